The hot-reload tests only prove that edits to the watched database file get applied: a good change is swapped in, and a URL that cannot connect is refused. Nothing checks that turning the reload switch off in core.properties stops edits from reaching the live pool. A regression there would go unnoticed. The same would happen if the switch were not re-read when core.properties changes. Please add coverage for that.

With the switch off, an edited setting must neither be mailed as a successful reload nor change the RENTAFEN_DB pool. The switch must then be turned back on, so the other reload tests keep working.

Today the test class starts DataSourceModule with a core.properties that sets dbFileWatchSwitch and dbConfigReloadSwitch to "true". Its three cases then cover three paths. A maxActive edit is swapped in and mailed. A URL on port 1 fails verification and keeps the old pool. An edit of core.properties is picked up again, shown by a new receiver getting the next success mail. None of them runs with the reload switch off, even though that switch is one of the settings the class writes on purpose. A reload that ignores the switch would pass every current test.

The one existing case that edits core.properties shows how such a test has to wait. coreConfigEditIsLoadedAgain sets dbReloadEventReceiver, writes CORE, and pushes its timestamp 2000 ms past the value it read just before. It polls up to 50 × 200 ms for receiver() to return the new value, then sleeps another 2500 ms, because listeners are called on the poll after the swap. That sequence is inline and tied to one key. A switch test needs it twice: once to turn the switch off and once to turn it back on. So I lift it into a helper that takes a key and a value. The helper sets the key in the static core Properties, writes CORE, moves a stored timestamp forward by 2000 ms and polls the config for that key. receiver() becomes a thin call to a general lookup of any key, so the poll can watch dbConfigReloadSwitch the same way it watched the receiver.

Reading CORE.lastModified() fresh on each call, as the inline code does, is fragile once there are several core edits in one run. write() resets the timestamp to the real clock, and lastModified() is read before the write. Two edits a few seconds apart could then set timestamps that do not clearly move forward. The database file already avoids this with the static stamp, which grows by 2000 ms per edit. I give CORE the same treatment: a static coreStamp taken right after startModule writes the file, and raised by 2000 ms on every core edit. For the first edit this gives the same value the inline code used to compute. I also correct the class comment, which lists only one file's timestamp among the state carried across tests.

The new case needs a way to say "no such mail came". awaitMail cannot say that, since it only succeeds or throws after 15 s. I take its matching rule out into its own method. A mail matches when its first recipient equals the receiver, its subject ends with the given ending and its body contains every part. awaitMail keeps its loop of 75 polls, 200 ms apart, and returns on the first match. A new check polls for a given number of milliseconds at the same 200 ms step, and throws an AssertionError naming the receiver and subject as soon as any mail matches. Both use the same rule, so "expected" and "unexpected" mean the same thing. As the class comment says, other runs reading this core.properties may mail the same server, so matching by content still matters here.

The test itself records the live delegate and live.getMaxActive() first. It turns the switch off and writes the defaults with RENTAFEN_DB.dbcp.maxActive set to 8. It then checks for 3000 ms that no success mail reaches receiver() with "RENTAFEN_DB<br>" in the body. With dbFileWatchTimeInterval at 300, that window covers about ten polls of the watched file. After that the delegate must still be the same object and the reported maxActive unchanged. I chose 8 because no other case uses it, so a stray leftover mail cannot look like this edit.

I compare maxActive with the value read at the start instead of a literal. The test order is not fixed, and the first case leaves the pool at 7. The URL case then writes defaults with a bad URL, which should fail as a whole, so the pool may sit at 7 or 10 depending on order. The same holds for the mail body. I match only the heading "RENTAFEN_DB<br>" and the subject, not a "maxActive:x => 8" line whose left side I cannot know.

Take the moment after the switch is off as an example. Today, with no such test, writing maxActive 8 would lead within about 300 ms to a mail with the success subject and a line ending "=> 8<br>", plus a new delegate. Under the new case, that same mail makes the no-mail check throw "unexpected mail to" plus the receiver and subject. If the mail is missing but the pool still swapped, assertSame fails instead. If the switch is honoured, the 3000 ms pass, both asserts hold, and the case goes on to its cleanup.

Cleanup is the delicate part, because the switch, the core Properties, the file contents and both timestamps are static state shared with the other cases. The cleanup sits in a finally block. It first writes the default database file while the switch is still off, so no maxActive 8 is left waiting. Only then does it turn the switch back on through the same helper, which again waits for the config to show "true" and then waits the extra 2500 ms. If re-enabling makes the manager read the file once more, that read probably happens inside the wait, at the 300 ms interval, and not during a later case's assertSame. Afterwards the static core Properties again hold "true", the same value startModule wrote.

I considered putting the restore in an @After method or a separate class. An @After would run after every case, so each case would pay a core edit of several seconds. A separate class would need its own module start, but DbConfigManager reads its settings when the class loads, so a second setup in the same JVM probably would not start fresh. A finally inside the one case keeps the cost where it is needed.

coreConfigEditIsLoadedAgain keeps its meaning. It now calls the helper with dbReloadEventReceiver and "ops@localhost", then edits maxIdle and awaits the mail to that address as before. The polling bound, the extra 2500 ms and the comment about listeners move into the helper unchanged. The only difference is the timestamp's origin. It now comes from the stored coreStamp, not a fresh lastModified() read, and on a first edit the two values are the same.

The helper compares the config value to the expected string with getString, the same call receiver() already makes. With "false" in core.properties the poll ends once the reloaded config returns "false". If the config never changes, the poll simply runs out after 10 s, as the inline loop does today. The case then fails on its own asserts, or a later mail check fails, rather than hanging.

What the new case pins down is narrow on purpose. An edit made while dbConfigReloadSwitch is "false" must not swap the RENTAFEN_DB delegate, must not change the maxActive the wrapper reports, and must not send a success mail to the configured receiver. It leaves open whether the watcher still reads the file and whether some other mail goes out. Nothing the file shows settles either point.

No caller outside this class relies on these private helpers. The setting keys and values are the same ones startModule writes, so nothing about the stored core.properties format changes.

@@ -2,9 +2,9 @@
  * Drives DbConfigManager's hot reload of pool settings end to end. Each test edits the watched
  * database.properties and waits for the reload mail, caught by an in-process GreenMail SMTP
  * server. It then checks whether the live DataSourceWrapper for RENTAFEN_DB swapped its delegate
- * pool. Static state carries across tests: the core properties, the mail server and the file's
- * timestamp. Each edit therefore starts from the default file and changes only the keys under
- * test.
+ * pool. Static state carries across tests: the core properties, the mail server and the timestamps
+ * of both files. Each edit therefore starts from the default file and changes only the keys under
+ * test, and the one test that turns the reload switch off turns it on again before it ends.
  */
 package com.jalrovel.core.dal.util;
 
@@ -55,6 +55,10 @@
 	 * forward even within one second.
 	 */
 	private static long stamp;
+	/**
+	 * Last modification time set on CORE, moved forward 2000 ms per core edit like stamp.
+	 */
+	private static long coreStamp;
 
 	@BeforeClass
 	public static void startModule() throws Exception {
@@ -75,6 +79,7 @@
 		CORE.getParentFile().mkdirs();
 		// core.properties must be written before getModule below starts the module.
 		write(CORE, core);
+		coreStamp = CORE.lastModified();
 		live = (DataSourceWrapper) ModuleRegistry.getInstance().getModule(DataSourceModule.class).getLocator()
 				.getDataSource(DataSourceDefinition.RENTAFEN_DB);
 	}
@@ -133,16 +138,7 @@
 	 */
 	@Test
 	public void coreConfigEditIsLoadedAgain() throws Exception {
-		long coreStamp = CORE.lastModified();
-		core.setProperty("dbReloadEventReceiver", "ops@localhost");
-		write(CORE, core);
-		CORE.setLastModified(coreStamp + 2000);
-		// Polls up to 50 × 200 ms = 10 s for the new receiver to appear in the config.
-		for (int i = 0; i < 50 && !"ops@localhost".equals(receiver()); i++) {
-			Thread.sleep(200);
-		}
-		// listeners are called on the poll after the swap
-		Thread.sleep(2500);
+		editCore("dbReloadEventReceiver", "ops@localhost");
 		Properties db = defaults();
 		db.setProperty("RENTAFEN_DB.dbcp.maxIdle", "4");
 		edit(db);
@@ -152,10 +148,44 @@
 	}
 
 	/**
+	 * With dbConfigReloadSwitch turned off in core.properties, an edit of the watched file is neither
+	 * applied nor mailed. The switch is turned on again afterwards, with the file back at its
+	 * defaults, so the other tests still see reloads.
+	 */
+	@Test
+	public void editIsIgnoredWhileReloadSwitchIsOff() throws Exception {
+		Object old = live.getDelegate();
+		Integer maxActive = live.getMaxActive();
+		editCore("dbConfigReloadSwitch", "false");
+		try {
+			Properties db = defaults();
+			db.setProperty("RENTAFEN_DB.dbcp.maxActive", "8");
+			edit(db);
+
+			// Ten watch intervals of 300 ms pass without a reload mail.
+			assertNoMail(3000, receiver(), " database configure reload success !", "RENTAFEN_DB<br>");
+			// Neither the delegate nor the reported maxActive moves.
+			assertSame(old, live.getDelegate());
+			assertEquals(maxActive, live.getMaxActive());
+		} finally {
+			// Back to the defaults before the switch is on again, so no edit is left pending.
+			edit(defaults());
+			editCore("dbConfigReloadSwitch", "true");
+		}
+	}
+
+	/**
 	 * Read from the config on each call, so it reflects reloads.
 	 */
 	private static String receiver() {
-		return ModuleRegistry.getInstance().getModule(ConfigModule.class).getConfig().getString("dbReloadEventReceiver");
+		return setting("dbReloadEventReceiver");
+	}
+
+	/**
+	 * Read from the config on each call, so it reflects reloads.
+	 */
+	private static String setting(String key) {
+		return ModuleRegistry.getInstance().getModule(ConfigModule.class).getConfig().getString(key);
 	}
 
 	/**
@@ -166,20 +196,44 @@
 	private static void awaitMail(String receiver, String subjectEnd, String... bodyParts) throws Exception {
 		for (int i = 0; i < 75; i++) {
 			for (MimeMessage mail : greenMail.getReceivedMessages()) {
-				// The cast assumes single-part text content.
-				String body = (String) mail.getContent();
-				boolean match = receiver.equals(mail.getAllRecipients()[0].toString())
-						&& mail.getSubject().endsWith(subjectEnd);
-				for (String part : bodyParts) {
-					match &= body.contains(part);
-				}
-				if (match) {
+				if (matches(mail, receiver, subjectEnd, bodyParts)) {
 					return;
 				}
 			}
 			Thread.sleep(200);
 		}
 		throw new AssertionError("no mail to " + receiver + ": " + subjectEnd);
+	}
+
+	/**
+	 * Polls for the given time, 200 ms apart, and throws an AssertionError naming the receiver and
+	 * subject as soon as a mail matches as in awaitMail.
+	 */
+	private static void assertNoMail(long millis, String receiver, String subjectEnd, String... bodyParts)
+			throws Exception {
+		for (long waited = 0; waited <= millis; waited += 200) {
+			for (MimeMessage mail : greenMail.getReceivedMessages()) {
+				if (matches(mail, receiver, subjectEnd, bodyParts)) {
+					throw new AssertionError("unexpected mail to " + receiver + ": " + subjectEnd);
+				}
+			}
+			Thread.sleep(200);
+		}
+	}
+
+	/**
+	 * True when the first recipient, the subject ending and every body part all match.
+	 */
+	private static boolean matches(MimeMessage mail, String receiver, String subjectEnd, String... bodyParts)
+			throws Exception {
+		// The cast assumes single-part text content.
+		String body = (String) mail.getContent();
+		boolean match = receiver.equals(mail.getAllRecipients()[0].toString())
+				&& mail.getSubject().endsWith(subjectEnd);
+		for (String part : bodyParts) {
+			match &= body.contains(part);
+		}
+		return match;
 	}
 
 	private static void edit(Properties db) throws Exception {
@@ -188,6 +242,22 @@
 		write(DB, db);
 		stamp += 2000;
 		DB.setLastModified(stamp);
+	}
+
+	/**
+	 * Writes one core setting and moves CORE's timestamp forward, then polls up to 50 × 200 ms = 10 s
+	 * for the config to show the new value.
+	 */
+	private static void editCore(String key, String value) throws Exception {
+		core.setProperty(key, value);
+		write(CORE, core);
+		coreStamp += 2000;
+		CORE.setLastModified(coreStamp);
+		for (int i = 0; i < 50 && !value.equals(setting(key)); i++) {
+			Thread.sleep(200);
+		}
+		// listeners are called on the poll after the swap
+		Thread.sleep(2500);
 	}
 
 	private static Properties defaults() throws Exception {
